The application class decides which peripheral types the BLE manager supports, but the whole list is built inline inside getConfig. An app built on top of it that ships for fewer products, or wants to add a type, has to override getConfig and copy every connection option along with the list. That copy then drifts whenever the base options change. Subclasses should be able to narrow or extend the supported types on their own, with the default of all fourteen types unchanged. An empty type list should fail at start-up instead of leaving a manager that can match nothing.

Today getConfig does two jobs at once. It builds an ArrayList of fourteen CONNECT_PERIPHERAL_TYPE values, from SWING to REVOLVE_SWING. Then it chains that list into a new FPApplicationConfig together with four switches: background connections, pairing mode, multiple connections and update delay. getConfig is protected and overridable, and the application is known to be subclassed by at least two apps, one in Java and one in Kotlin. Both call super.onCreate(), so both end up in FPManager.init with whatever getConfig returns.

The only way for such a subclass to change the device list is to override getConfig. Doing that means rewriting the setter chain too. A subclass that only wants to drop the bassinet, for example, takes over responsibility for the pairing and background settings as well, and silently loses any option the base adds later. The list and the connection options change for different reasons, so they should be separate hooks.

I want a protected method that returns the supported types. getConfig will take its list from that method, and the setter chain stays exactly as it is. The default implementation holds the same fourteen add calls in the same order, so FPManager.init receives an identical configuration for every existing subclass and for the tests that run this application class directly. The method builds a new ArrayList on each call, so an override can call super and then add or remove entries on the result without touching shared state. It can also return a list of its own.

There is another option the code suggests: a second getConfig-style hook that receives the finished config so a subclass can patch it. That is broader than needed, and it depends on FPApplicationConfig having getters or reset behaviour I have not checked. Because the setters return the config, a patching hook could probably work. But the need visible here is only about which peripherals are listed, and a list-returning method is the most direct and discoverable answer. I also considered a static or constant list. That would not be overridable and would lose the per-subclass choice, which is the whole point.

Once subclasses control the list, a new failure mode appears. An override could return null or an empty list. FPManager probably does not reject either one. With an empty list it would likely scan and never match a device, which shows up only as a confusing "nothing found" in the field. I check the list in getConfig and throw an IllegalStateException that names TAG when the list is null or empty. That turns the mistake into an immediate crash at onCreate. The default list is never empty, so existing behaviour does not change. This is also the only use of TAG in the class so far, which fits its purpose.

Some comments have to change with the code. The file header says getConfig fixes which peripheral types the manager handles. That stops being the whole truth, so the header should say the types come from the new hook and that subclasses may override it. The inline remark about fourteen types, and about each new type needing a case in every SmartModelHelper switch, moves to the javadoc of the new method, because that is where someone adding a type will now look. The javadoc also states that the list must not be empty and that each call returns a fresh, modifiable list.

Two examples. With no override, the present lines give a config listing fourteen types, SWING first and REVOLVE_SWING last. The new lines give the same fourteen in the same order, with the same four options set to true. Now take a subclass that overrides the hook to return just SWING and SOOTHER. Today it cannot do that without rewriting getConfig. With the change it gets a two-element list, and background connections, pairing mode, multiple connections and update delay are still enabled by the untouched chain. If that override returned an empty ArrayList, onCreate would throw IllegalStateException before FPManager.init is called, and obDeviceSupportCheck would stay null.

A test should pin down three things. First, that getConfig on the base application yields the fourteen default types. Second, that a small subclass overriding the hook changes only the supported list. Third, that null and empty returns each raise IllegalStateException. The Robolectric configuration already used by the firmware and jobs tests can host such a subclass.

@@ -1,8 +1,9 @@
 /*
  * Starts the BLE layer when the Android application is created. onCreate passes FPManager.init the
  * configuration from getConfig and the model helper from getModelHelper, then keeps the device
- * support result it returns. getConfig fixes which peripheral types the manager handles and how it
- * connects. The SmartModelHelper singleton supplies the per-type models and profiles.
+ * support result it returns. getConfig fixes how the manager connects and takes the peripheral
+ * types it handles from getSupportedPeripheralTypes, which subclasses may override to narrow or
+ * extend the list. The SmartModelHelper singleton supplies the per-type models and profiles.
  */
 package com.norbeza.brivono;
 
@@ -35,8 +36,30 @@
 
     @Override
     protected FPApplicationConfig getConfig() {
-        // Fourteen types, base types and variants alike, are listed as supported; a new device
-        // type also needs its own case in each switch in SmartModelHelper.
+        List<FPBLEConstants.PERIPHERAL_TYPE> peripheral_types = getSupportedPeripheralTypes();
+        if (peripheral_types == null || peripheral_types.isEmpty()) {
+            // A manager with no types would never match a peripheral, so fail at start-up instead
+            // of scanning silently for nothing.
+            throw new IllegalStateException(TAG + ": no supported peripheral types configured");
+        }
+
+        // Each setter returns the config, so the options chain: background connections, pairing
+        // mode, several connections at once and delayed updates are all turned on.
+        FPApplicationConfig config = new FPApplicationConfig().setAllowConnectionsInBackground(true)
+                .setRequiresPairingMode(true)
+                .setSupportMultipleConnections(true)
+                .setSupportedPeripherals(peripheral_types)
+                .setUpdateDelayEnabled(true);
+        return config;
+    }
+
+    /**
+     * Lists the peripheral types the manager handles. The default covers fourteen types, base
+     * types and variants alike; a new device type also needs its own case in each switch in
+     * SmartModelHelper. Each call returns a fresh, modifiable list, so an override may call super
+     * and add or remove entries, or return a list of its own. The list must not be empty.
+     */
+    protected List<FPBLEConstants.PERIPHERAL_TYPE> getSupportedPeripheralTypes() {
         List<FPBLEConstants.PERIPHERAL_TYPE> peripheral_types = new ArrayList<>();
         peripheral_types.add(CONNECT_PERIPHERAL_TYPE.SWING);
         peripheral_types.add(CONNECT_PERIPHERAL_TYPE.MOBILE);
@@ -52,15 +75,7 @@
         peripheral_types.add(CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER);
         peripheral_types.add(CONNECT_PERIPHERAL_TYPE.BASSINET);
         peripheral_types.add(CONNECT_PERIPHERAL_TYPE.REVOLVE_SWING);
-
-        // Each setter returns the config, so the options chain: background connections, pairing
-        // mode, several connections at once and delayed updates are all turned on.
-        FPApplicationConfig config = new FPApplicationConfig().setAllowConnectionsInBackground(true)
-                .setRequiresPairingMode(true)
-                .setSupportMultipleConnections(true)
-                .setSupportedPeripherals(peripheral_types)
-                .setUpdateDelayEnabled(true);
-        return config;
+        return peripheral_types;
     }
 
     @Override
